An additional deduction in an invoice modification must carry exactly one of a deduction amount, a deduction percent or a deducted price. Today nothing enforces that. Setting one alternative after another leaves both populated, and both are written out, which produces a document the schema rejects. Callers also have no simple way to ask which alternative a deduction holds, or to clear or replace it as one value. Picking an alternative should replace any previous one. Callers should be able to read, set and clear the deduction as a single choice. A deduction that holds more than one alternative should be reported rather than silently passed on.

The class maps the cXML AdditionalDeduction element. It has three element fields, deductionAmount, deductionPercent and deductedPrice, and an optional type attribute. The schema fragment in the class comment declares the three elements as a choice, so exactly one may appear. The comment above the fields already admits the gap: each setter changes only its own field, and every non-null field is marshalled in propOrder. So the object model allows states the schema does not.

The weakness is easy to hit. Say a caller builds a deduction, calls setDeductionAmount with an amount, and later decides a percentage fits better and calls setDeductionPercent. Today both fields are non-null. Marshalling emits a DeductionAmount element followed by a DeductionPercent element, and the receiving side rejects the invoice against the schema. With the new lines, the second call clears deductionAmount, so only DeductionPercent is written. That is almost certainly what the caller meant.

The cause is that xjc maps an xs:choice onto independent optional fields and leaves consistency to the user. Elsewhere in the program, Modification holds an AdditionalDeduction field and ObjectFactory creates instances with a plain constructor. Nothing between construction and marshalling checks the choice, so the class itself is the right place to enforce it.

I want three things. Each alternative setter, given a non-null value, replaces whatever alternative was there before. Callers can ask which alternative is present. Callers can set or clear the deduction as a whole without knowing its concrete type up front.

For the first, each setter assigns its own field and then, only when the value is non-null, nulls the other two. Passing null keeps today's meaning. setDeductionPercent(null) still clears only deductionPercent and leaves an amount set earlier alone. Calling a setter with null to drop one value should not wipe out a different alternative the caller never touched, so I keep the clearing limited to non-null values.

For the second, I add a small nested enum, DeductionKind, with AMOUNT, PERCENT and PRICE, and a getDeductionKind method. It returns the kind of the single populated field, or null when none is set. I considered returning a kind based on propOrder priority when more than one field is set, but that would hide exactly the bad state this work is meant to expose. The setters can no longer create that state, but unmarshalling still can. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. So a non-conforming input document that carries both DeductionAmount and DeductedPrice still yields an object with two non-null fields. getDeductionKind throws an IllegalStateException in that case, naming the three elements, instead of guessing. I leave the unmarshalling path itself alone. Rejecting such documents during unmarshal would change what existing readers of invoices get, and that is more than the task asks.

For the third, getDeduction returns the populated alternative as an Object, or null. setDeduction accepts a DeductionAmount, DeductionPercent or DeductedPrice, dispatches to the matching setter and so gets the clearing behaviour for free. Given null, it clears all three. Given any other type, it throws an IllegalArgumentException, because silently ignoring a wrong value would leave an empty deduction that later marshals without any of the required elements. clearDeduction nulls all three fields explicitly, for callers that want to say so directly.

I considered an alternative the code itself suggests: collapse the three fields into a single @XmlElements-annotated Object field. That is the other way xjc can map a choice. It would make the invalid state unrepresentable even after unmarshalling. But it changes the getters' backing storage, alters how JAXB introspects the class, and risks subtle differences in the marshalled output. The existing getters and setters are public and other code probably relies on them, so I keep the three fields and their accessors exactly as they are and add behaviour around them.

The new enum and methods must not leak into the XML. With FIELD access, JAXB binds only fields, not getter and setter pairs. getDeduction, setDeduction and getDeductionKind are therefore ignored by the binding. The nested enum is not referenced by any field, so JAXB does not try to map it either. The marshalled form of a valid object stays byte for byte the same, and the type attribute is untouched.

Several comments have to change because the new lines make them false. The field comment currently says nothing enforces the choice. It will now say the setters enforce it for non-null values, and that unmarshalling can still produce several fields, which getDeductionKind reports. Each setter's javadoc gains a sentence that a non-null value clears the other two alternatives. The class javadoc gets a short paragraph pointing at the choice helpers. That is five places in all, each serving the same purpose.

Edge cases are worth spelling out. A fresh object from ObjectFactory.createAdditionalDeduction has all three fields null. getDeductionKind returns null and getDeduction returns null, and marshalling behaves as before. Calling setDeductedPrice(price) and then setDeductionAmount(null) leaves deductedPrice set and getDeductionKind returns PRICE. Calling setDeduction with a DeductionPercent on an object holding an amount leaves only the percent. An object unmarshalled from a document with two alternatives still marshals both back out as before. Only the new query methods report it, through the IllegalStateException.

Tests should pin down several things. Each setter clears the other two only for non-null values. A null argument to a single setter touches only its own field. getDeductionKind returns the right constant for each alternative and null for none. getDeductionKind throws when two fields were set directly, for instance by unmarshalling a document carrying DeductionAmount and DeductionPercent. setDeduction rejects an unrelated type such as a String and clears everything for null. A marshalling round-trip after setDeductionAmount followed by setDeductionPercent should contain only a DeductionPercent element inside AdditionalDeduction.

Nothing else needs a new import. The enum is nested, the exceptions come from java.lang, and the switch over the enum is plain Java in the style the file already uses, with tabs and braces on the same line.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The three elements form a choice. Setting one alternative to a non-null
+ * value replaces any other, and {@link #getDeductionKind()},
+ * {@link #getDeduction()}, {@link #setDeduction(Object)} and
+ * {@link #clearDeduction()} treat the deduction as a single value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,9 +45,18 @@
 @XmlRootElement(name = "AdditionalDeduction")
 public class AdditionalDeduction {
 
+	/**
+	 * Identifies which alternative of the choice a deduction holds.
+	 */
+	public enum DeductionKind {
+		AMOUNT, PERCENT, PRICE
+	}
+
 	// The schema allows exactly one of deductionAmount, deductionPercent and deductedPrice.
-	// Nothing here enforces that: each setter changes only its own field, and every non-null field
-	// is marshalled in propOrder.
+	// Each setter given a non-null value clears the other two, so objects built through the
+	// setters satisfy the choice. JAXB writes these fields directly when unmarshalling, so a
+	// document carrying more than one alternative still yields several non-null fields, each
+	// marshalled in propOrder; getDeductionKind reports that state instead of guessing.
 	@XmlElement(name = "DeductionAmount")
 	protected DeductionAmount deductionAmount;
 	@XmlElement(name = "DeductionPercent")
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Sets the value of the deductionAmount property.
+	 * Sets the value of the deductionAmount property. A non-null value clears
+	 * the deductionPercent and deductedPrice alternatives.
 	 * 
 	 * @param value
 	 *            allowed object is {@link DeductionAmount }
@@ -74,6 +90,10 @@
 	 */
 	public void setDeductionAmount(DeductionAmount value) {
 		this.deductionAmount = value;
+		if (value != null) {
+			this.deductionPercent = null;
+			this.deductedPrice = null;
+		}
 	}
 
 	/**
@@ -87,7 +107,8 @@
 	}
 
 	/**
-	 * Sets the value of the deductionPercent property.
+	 * Sets the value of the deductionPercent property. A non-null value clears
+	 * the deductionAmount and deductedPrice alternatives.
 	 * 
 	 * @param value
 	 *            allowed object is {@link DeductionPercent }
@@ -95,6 +116,10 @@
 	 */
 	public void setDeductionPercent(DeductionPercent value) {
 		this.deductionPercent = value;
+		if (value != null) {
+			this.deductionAmount = null;
+			this.deductedPrice = null;
+		}
 	}
 
 	/**
@@ -108,7 +133,8 @@
 	}
 
 	/**
-	 * Sets the value of the deductedPrice property.
+	 * Sets the value of the deductedPrice property. A non-null value clears
+	 * the deductionAmount and deductionPercent alternatives.
 	 * 
 	 * @param value
 	 *            allowed object is {@link DeductedPrice }
@@ -116,6 +142,97 @@
 	 */
 	public void setDeductedPrice(DeductedPrice value) {
 		this.deductedPrice = value;
+		if (value != null) {
+			this.deductionAmount = null;
+			this.deductionPercent = null;
+		}
+	}
+
+	/**
+	 * Tells which alternative of the choice is present.
+	 * 
+	 * @return the kind of the populated alternative, or null if none is set
+	 * @throws IllegalStateException
+	 *             if more than one alternative is set, which only unmarshalling
+	 *             a non-conforming document can produce
+	 */
+	public DeductionKind getDeductionKind() {
+		DeductionKind kind = null;
+		int count = 0;
+		if (deductionAmount != null) {
+			kind = DeductionKind.AMOUNT;
+			count++;
+		}
+		if (deductionPercent != null) {
+			kind = DeductionKind.PERCENT;
+			count++;
+		}
+		if (deductedPrice != null) {
+			kind = DeductionKind.PRICE;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException(
+					"AdditionalDeduction holds more than one of DeductionAmount, DeductionPercent and DeductedPrice");
+		}
+		return kind;
+	}
+
+	/**
+	 * Gets the populated alternative of the choice.
+	 * 
+	 * @return a {@link DeductionAmount }, {@link DeductionPercent } or
+	 *         {@link DeductedPrice }, or null if none is set
+	 * @throws IllegalStateException
+	 *             if more than one alternative is set
+	 */
+	public Object getDeduction() {
+		DeductionKind kind = getDeductionKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case AMOUNT:
+			return deductionAmount;
+		case PERCENT:
+			return deductionPercent;
+		default:
+			return deductedPrice;
+		}
+	}
+
+	/**
+	 * Replaces the deduction with the given alternative. A null value clears
+	 * all alternatives.
+	 * 
+	 * @param value
+	 *            allowed object is {@link DeductionAmount },
+	 *            {@link DeductionPercent } or {@link DeductedPrice }
+	 * @throws IllegalArgumentException
+	 *             if the value is of any other type
+	 */
+	public void setDeduction(Object value) {
+		if (value == null) {
+			clearDeduction();
+		} else if (value instanceof DeductionAmount) {
+			setDeductionAmount((DeductionAmount) value);
+		} else if (value instanceof DeductionPercent) {
+			setDeductionPercent((DeductionPercent) value);
+		} else if (value instanceof DeductedPrice) {
+			setDeductedPrice((DeductedPrice) value);
+		} else {
+			throw new IllegalArgumentException(
+					"Not a deduction alternative: " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Clears all three alternatives of the choice.
+	 */
+	public void clearDeduction() {
+		this.deductionAmount = null;
+		this.deductionPercent = null;
+		this.deductedPrice = null;
 	}
 
 	/**
